Recording can start with values the device's video encoder cannot handle. The saved resolution, frame rate and bitrate, and likewise the built-in 720 / 60 fps / 12 Mbps defaults, go to the recorder as they stand, even when the AVC encoder cannot run that size at that rate or tops out at a lower bitrate. Such a recording is likely to fail or come out badly. The recorder should get the closest combination the encoder supports, keeping the resolution in preference to the frame rate. Supported choices must reach it unchanged, and the user's saved settings must not be altered.

Two methods hand a configuration to the recorder: applyRecordConfig and applyDefaultRecordConfig. The first turns the saved labels into numbers and puts them straight into width, frameRate and quality. The second writes 720, 60 and 12000000 without a condition. Neither asks the encoder whether it can do what is being requested before calling setConfig.

That matters because the three values are not independent. An encoder may take a large frame and also take a high frame rate, yet not both together. The comment in applyRecordConfig says that a label such as "Auto" resolves to a device-based value through defaultFrameRate, but that value is probably chosen from the encoder's overall frame-rate limit, without knowing the chosen size. So even the automatic choice can end in a pair that the encoder does not support.

The settings screens may well filter choices as the user makes them, but that does not cover this path. The notification receiver, for one, applies whatever saved settings it finds, and the default values never pass through a screen at all. The last point before the recorder gets its numbers is the right place for a check, because every start that goes through these two methods then benefits.

I want one private method that takes the wanted short side, direction, frame rate and bitrate, fits them to the "video/avc" encoder, and writes width, frameRate and quality. Both apply methods then call it in place of their three direct assignments. Writing the fallback separately in each would invite them to drift apart, and the default path needs it as much as the saved one.

The alternative is to refuse the configuration, or to jump to the 720 / 60 defaults when the saved combination is not supported. Refusing leaves the recorder with whatever it had before, which is hard to explain to a user. Jumping to the defaults throws away a resolution that may be perfectly usable at a lower rate, and those defaults are themselves unchecked. Stepping down gradually keeps as much of the choice as the encoder allows.

The order of the steps is a judgement. For a screen recording, I think sharp text is worth more than smooth motion, so I try every lower frame rate at the wanted size before I give up any resolution. Each new size starts again from the wanted frame rate. The rates I step through are 90, 60 and 30, and the sizes are 1440, 1080, 720 and 480. Only values strictly below the current one are tried, so the fallback never raises either number.

Take a screen of 1080 by 2400 in portrait, with "1080p", "60 FPS" and "14 Mbps" saved, and an encoder that manages 1080 by 2400 at 30 frames but not at 60, with a bitrate ceiling of 10,000,000. Today the config receives width 1080, frameRate 60 and quality 14,000,000. With the fitting, 1080 at 60 is rejected, 1080 at 30 is accepted, and the bitrate is clamped, so the recorder receives 1080, 30 and 10,000,000.

For the defaults, suppose the same screen and an encoder that cannot do 720 by 1600 at 60 but can at 30. At present the recorder is told 720, 60 and 12,000,000 regardless. Afterwards it gets 720 and 30, and the bitrate stays at 12,000,000 only if that lies within the encoder's range. On an encoder that supports 720 at 60 and that bitrate, the result is exactly today's.

There is a trap in the size check. The long side comes from scaleToScreen, which multiplies and then divides with truncation, so it can be odd. On a 1080 by 2280 screen, 480 gives 1013, and an encoder that requires even dimensions rejects 480 by 1013 at any frame rate. Taken literally, that would make a perfectly good size look unusable. I therefore round both sides down to the encoder's own width and height alignment before asking, which turns 1013 into 1012 when the alignment is 2. The config still only gets the short side; the recorder probably derives and aligns the other one itself, and that is worth confirming.

Two cases must not make matters worse than today. If no AVC encoder is found, there is nothing to compare against, so the wanted values go through untouched. If no step is supported at all, I also keep the wanted size and frame rate rather than force the lowest pair, because an arbitrary pair that is equally unsupported helps nobody. The bitrate is still clamped in that second case, since its range does not depend on the size search.

Clamping works at both ends. A bitrate below the encoder's lower bound would be raised to that bound, which is why I describe the values as fitted rather than merely lowered. In practice the upper bound is the one that should matter, as the saved labels are in megabits.

The saved settings stay as the user left them. The fitting works on local numbers and writes only to the shared config, so a choice that is too much for landscape can still apply in full once the direction changes. The direction is passed along from the same settings object that supplies the other values. Audio, image push and the split fields in applyRecordConfig keep their present handling. One small shift in order follows: all three labels are parsed before any of width, frameRate and quality is written, so a bad frame-rate label no longer leaves a new width behind.

A few comments have to follow. The class header says that the numbers are written into the config, which now happens after fitting. The description of applyDefaultRecordConfig says that it forces 720, 60 and 12,000,000, and the one above setFreeUseExhausted calls the default config fixed; both need to say that the encoder has its say. The condition in setFreeUseExhausted itself does not change.

A test should pin down four things with a stubbed encoder: a supported combination arrives unchanged, a size that works only at a lower rate keeps its size, a size that works at no rate steps down to the next one at the wanted rate, and a bitrate above the range becomes the upper bound. I would add the 1013 case, because without the alignment step it fails quietly by handing back the wanted size and rate unfitted. A missing encoder and an encoder that rejects everything should both leave the size and rate as requested.

@@ -2,8 +2,9 @@
  * Exposes the repository's LiveData for record settings and related states. It checks resolution,
  * frame-rate and bitrate choices against the device's "video/avc" encoder through MediaCodecInfo
  * capabilities. It turns the saved display strings into numbers ("1080p", "60 FPS", "8 Mbps"
- * through parseHeight, normalizeFps and bitrateToBps) and writes them into the shared
- * ScreenCaptureManager config, which it then gives to the recorder. Writes back to the repository
+ * through parseHeight, normalizeFps and bitrateToBps), fits them to what that encoder supports and
+ * writes them into the shared ScreenCaptureManager config, which it then gives to the recorder.
+ * The saved settings are not changed by the fitting. Writes back to the repository
  * are queued on the app executor. The two static show-path fields are shared by every instance in
  * the process.
  */
@@ -37,6 +38,17 @@
     private static EvaluateShowPath evaluateShowPath = new EvaluateShowPath();
 
     private static FreeUseRemoveWatermarkShowPath freeUseWatermarkShowPath = new FreeUseRemoveWatermarkShowPath();
+
+    /**
+     * Short sides to fall back to when the encoder cannot handle the wanted one. nextStep relies
+     * on the descending order, here and in FRAME_RATE_STEPS.
+     */
+    private static final int[] SIZE_STEPS = {1440, 1080, 720, 480};
+
+    /**
+     * Frame rates to fall back to at each size.
+     */
+    private static final int[] FRAME_RATE_STEPS = {90, 60, 30};
 
     private final RecordSettingsRepository repository;
     /**
@@ -142,6 +154,61 @@
         // Multiplies before dividing and truncates, scaling by screen height over screen width:
         // 720 * 2400 / 1080 = 1600.
         return height * DisplayUtils.getScreenHeight((Context) getApplication()) / screenWidth;
+    }
+
+    /**
+     * Writes width, frame rate and bitrate into the config after fitting them to the AVC encoder.
+     * Supported values are written as they are. Without an AVC encoder there is nothing to compare
+     * with, so the wanted values are written unchanged.
+     */
+    private void writeEncoderValues(RecordController.RecordConfig recordConfig, int shortSide,
+                                    int direction, int frameRate, int bitrate) {
+        MediaCodecInfo codecInfo = CodecHelper.findCodecInfo("video/avc");
+        if (codecInfo != null) {
+            MediaCodecInfo.VideoCapabilities capabilities = codecInfo.
+                    getCapabilitiesForType("video/avc").getVideoCapabilities();
+            int[] fitted = fitSizeAndRate(capabilities, shortSide, direction, frameRate);
+            shortSide = fitted[0];
+            frameRate = fitted[1];
+            bitrate = capabilities.getBitrateRange().clamp(bitrate);
+        }
+        recordConfig.width = shortSide;
+        recordConfig.frameRate = frameRate;
+        recordConfig.quality = bitrate;
+    }
+
+    /**
+     * Returns {short side, frame rate}. Every lower frame rate is tried before the size is
+     * reduced, and each smaller size starts again from the wanted frame rate. When no step is
+     * supported, the wanted pair is returned.
+     */
+    private int[] fitSizeAndRate(MediaCodecInfo.VideoCapabilities capabilities, int shortSide,
+                                 int direction, int frameRate) {
+        for (int side = shortSide; side > 0; side = nextStep(SIZE_STEPS, side)) {
+            int[] sizes = orientedSize(side, direction);
+            // scaleToScreen truncates and can give an odd number, which the encoder would reject
+            // at any rate. Rounding down to its alignment keeps such a size usable.
+            int width = sizes[0] - sizes[0] % capabilities.getWidthAlignment();
+            int height = sizes[1] - sizes[1] % capabilities.getHeightAlignment();
+            for (int fps = frameRate; fps > 0; fps = nextStep(FRAME_RATE_STEPS, fps)) {
+                if (capabilities.areSizeAndRateSupported(width, height, fps)) {
+                    return new int[]{side, fps};
+                }
+            }
+        }
+        return new int[]{shortSide, frameRate};
+    }
+
+    /**
+     * The largest step strictly below the current value, or 0 when there is none.
+     */
+    private int nextStep(int[] steps, int current) {
+        for (int step : steps) {
+            if (step < current) {
+                return step;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -280,8 +347,8 @@
     }
 
     /**
-     * A non-VIP user without free uses left records with the fixed default config; otherwise the
-     * saved settings apply.
+     * A non-VIP user without free uses left records with the default config; otherwise the saved
+     * settings apply. Both are fitted to the encoder.
      */
     public void setFreeUseExhausted(boolean exhausted) {
         if (exhausted) {
@@ -510,9 +577,9 @@
     }
 
     /**
-     * Keeps only the orientation from the saved settings and forces no sound, width 720, 60 fps
-     * and 12,000,000 bps. Split and image-push fields are left as they were. Nothing happens while
-     * the settings are not loaded.
+     * Keeps only the orientation from the saved settings and forces no sound. Asks for width 720,
+     * 60 fps and 12,000,000 bps, which writeEncoderValues fits to the encoder. Split and
+     * image-push fields are left as they were. Nothing happens while the settings are not loaded.
      */
     public void applyDefaultRecordConfig() {
         RecordSettings config = recordConfig.getValue();
@@ -520,9 +587,7 @@
             RecordController.RecordConfig recordConfig = ScreenCaptureManager.getInstance().getConfig();
             recordConfig.isAudioRecord = 0;
             recordConfig.direction = config.getDirection();
-            recordConfig.width = 720;
-            recordConfig.frameRate = 60;
-            recordConfig.quality = 12000000;
+            writeEncoderValues(recordConfig, 720, config.getDirection(), 60, 12000000);
             ((ScreenRecorderApp) getApplication()).getRecorderInstance().setConfig(recordConfig);
         }
     }
@@ -537,13 +602,16 @@
             RecordController.RecordConfig recordConfig = ScreenCaptureManager.getInstance().getConfig();
             recordConfig.isAudioRecord = recordSettings.isAudioRecord();
             recordConfig.direction = recordSettings.getDirection();
-            // The resolution label goes into the width field, so a "720p" setting sets width to
-            // 720.
-            recordConfig.width = parseHeight(recordSettings.getResolution());
+            // The resolution label is meant for the width field, so a "720p" setting asks for a
+            // width of 720.
+            int shortSide = parseHeight(recordSettings.getResolution());
             // Frame-rate labels such as "Auto" resolve through defaultFrameRate to the
             // device-based value.
-            recordConfig.frameRate = Integer.parseInt(normalizeFps(recordSettings.getFrameRate()));
-            recordConfig.quality = bitrateToBps(recordSettings.getBitrate());
+            int frameRate = Integer.parseInt(normalizeFps(recordSettings.getFrameRate()));
+            int bitrate = bitrateToBps(recordSettings.getBitrate());
+            // The encoder may not manage this combination, so the config can get lower values
+            // than the saved ones.
+            writeEncoderValues(recordConfig, shortSide, recordSettings.getDirection(), frameRate, bitrate);
             recordConfig.isPushImage = recordSettings.isPushImage();
             int splitCount = recordSettings.getSplitCount() == 0 ? recordConfig.splitCount : recordSettings.getSplitCount();
             recordConfig.splitCount = splitCount;
